When a watched property such as the language changes while someone is typing a search in the personnel navigation panel, the typed text vanishes and must be entered again. Keep the unfinished search text and its caret position across such a change, so the user can carry on.

Any change to one of the three watched properties makes propertyChanged call setText, which empties navList and creates every control anew. The search field is built with new JTextField(""), so whatever the old field held is dropped along with it. The rebuild itself is reasonable, since labels are fetched through Str.getStr at that moment, but the search text belongs to the user and depends on none of those properties.

I want setText to read the old ef_SEARCH before it is replaced and hand its contents to the new field. Updating the labels in place and leaving the field alone would also work, but it would need a second path beside the one that builds the list, and the two would have to be kept in step. Doing this in propertyChanged is less attractive too, because setText is where the field gets swapped. Nothing in the method signatures moves, so PersPanel, which constructs this panel with itself as the argument, is unaffected.

On the first call ef_SEARCH is still null, so the text must default to an empty string and the caret to 0, giving the same empty field as now. Suppose the user has typed "dept 12" with the caret at 4 when the language changes. Today the new field holds "" and the text is gone; afterwards it holds "dept 12" with the caret at 4 again. If the field is empty, the result is an empty field either way. The caret position stays valid because the new field receives the very text it was measured against.

A selection is not restored, only the caret, and I leave keyboard focus alone as well; the text is what costs effort to retype. The comments in setText and propertyChanged both say the search is cleared, so they have to change. A test should pin down the empty first build, and the text and caret surviving two property changes in a row.

@@ -98,14 +98,23 @@
  * Displays the text for the graphics.
  */
 private void setText() {
-	// Each call creates new controls, so the listeners must be attached here every time. The
-	// search field also starts empty again.
+	// Each call creates new controls, so the listeners must be attached here every time. Text
+	// typed in the old search field carries over to the new one, with its caret position.
 	HotLinkGroup group = new HotLinkGroup();
+	String searchText = "";
+	int searchCaret = 0;
+
+	// The first call has no old field, so the search starts empty.
+	if (ef_SEARCH != null) {
+		searchText = ef_SEARCH.getText();
+		searchCaret = ef_SEARCH.getCaretPosition();
+	}
 
 	navList.removeAll();
 
 	searchGroup = new NavListGroup(Str.getStr(STR_SEARCH));
-	searchGroup.add(ef_SEARCH = new JTextField(""));
+	searchGroup.add(ef_SEARCH = new JTextField(searchText));
+	ef_SEARCH.setCaretPosition(searchCaret);
 	searchGroup.add(pb_SEARCH = new DButton(Str.getStr(STR_OK)));
 
 	viewGroup = new NavListGroup(Str.getStr(STR_SORT));
@@ -130,7 +139,7 @@
  * @param value java.lang.Object
  */
 public void propertyChanged(int property, Object value) {
-	// Any change to the three watched properties rebuilds the whole list, which clears any typed
+	// Any change to the three watched properties rebuilds the whole list. setText keeps any typed
 	// search text.
 	setText();
 }
